The forgot-password screen does too much work while the user types. Every keystroke in the phone or code field repeats the same blank checks and loads and sets the login button's background again, even when the button's state has not changed. The get-code countdown also writes a log line every second and keeps ticking after the screen is gone. Typing should cost only what the change in text requires, and the countdown should end with the screen and stop logging its ticks. When each button becomes clickable must stay as it is.

The hot path on this screen is the text-change handling in init. It runs on the main thread for every character typed, deleted or pasted into etPhone and etCode, so whatever sits there is paid for at typing speed. The countdown started in onHandleSuccess is the second piece of repeating work. It is much slower, one tick per second, but it has no reason to outlive the screen.

Today etPhone is wrapped by RxTextView.textChanges twice, once for tvGetCode and once inside combineLatest, so it carries two watchers. Each of them turns the text into a string and trims it. The combiner also receives raw CharSequences, so it checks the phone again whenever only the code has changed. One phone keystroke with a non-blank phone therefore makes three trimmed copies: the phone for the get-code button, the phone again in the combiner, and the code.

The heavier cost comes after the combiner. Its Boolean goes straight to the subscriber, which for true makes tvLogin clickable, fetches R.drawable.bg_login from resources and sets it as the background. Nothing compares the new answer with the previous one, so a drawable lookup and a background replacement happen on every keystroke, although the answer changes only when a field goes from blank to filled or back.

Take phone "138" and a six-digit code typed one digit at a time into an empty field. On subscription the combiner gives false. The six keystrokes then each give true, so bg_login is fetched and set six times, and "138" is trimmed six more times without having changed. With the new lines the first digit turns the answer to true and the background is set once. The other five digits cost one trim of the code each, and the repeated true goes no further.

I want to reduce each field to a Boolean before combining. A small helper, hasText, wraps textChanges and maps the text to whether it is non-blank, using the same StringUtil.isEmpty on the trimmed string as now. Keeping that exact test means the meaning of blank cannot shift. combineLatest remembers the latest Boolean of each side, so a code keystroke no longer touches the phone text at all. It also no longer holds on to character sequences that the field may go on changing.

To get down to one watcher on etPhone, the get-code button has to follow the same stream that feeds the combiner. I do that with doOnNext on the phone side. The alternative is to share the stream between two subscribers, but textChanges emits its starting value on subscription, so a plain publish with refCount would give that value to the first subscriber and the second would miss it. A replay would cure that at the price of more machinery. One chain with a side step is simpler, and it updates tvGetCode before the login check, in the same order in which the two watchers are registered today.

distinctUntilChanged belongs after the combiner, in front of tvLogin. Caching the two drawables in fields would avoid the lookup but still call setClickable and setBackground on each keystroke, so it treats only part of the cost. Dropping repeated answers removes both. The first value always passes, so a freshly opened screen with blank fields still gets its unclickable state and bg_login_no at once.

I deliberately do not put distinctUntilChanged on the phone side. The countdown also controls whether tvGetCode is clickable, so the last Boolean from the phone field is not always the state of the button. Suppose the phone is "138" and a countdown is running. A further digit currently calls setClickable(true) even though the phone was already filled. A filter there would swallow that call and change when the button responds. Setting a clickable flag is cheap, so I keep that call on every phone keystroke and let the filter guard only the expensive part.

The phone subscription is bound to ActivityEvent.DESTROY today, while the combined one is not. Since the phone side now lives inside the combined chain, that chain has to carry the binding, otherwise the get-code handling would lose the lifecycle limit it has. Placing compose just before subscribe ends both fields' watchers together when the activity is destroyed.

The countdown emits 0 to 99, and nothing ties it to the activity. If the user leaves right after the tick with value 10, another 89 ticks are still delivered on the main thread to a screen nobody sees, each building a string for Log.i, and the consumer keeps the activity reachable until the last one. With the same DESTROY binding placed after observeOn, the ticks end with the activity and the timer upstream is disposed. While the screen is open, the label runs through the same numbers.

I also drop the Log.i call in the tick. It writes the bare tick number to the log once per second, while the label already shows the user the countdown, so it is pure overhead, and the Log import goes with it. Anyone who filters the log for the tag "custome" will notice that these lines are gone. This is the only output that disappears while the screen is open. The login screen opens this activity with a plain Intent, so nothing changes for it.

A test should pin the states rather than the operators. Blank fields give an unclickable login button; phone "138" with code "1" makes it clickable; clearing either field, or leaving only spaces in it, turns it off again. It should also check that typing "2" after "1" does not replace the background again, that the get-code button is set on each phone keystroke, and that a countdown started before the activity is destroyed delivers nothing afterwards. A test scheduler for the interval would probably make that last case quick to run.

@@ -2,15 +2,15 @@
  * Collects a phone number, a country code and an SMS verification code, then forwards all three to
  * CustomeForgetNewActivity. Two text-change streams gate the buttons: getting a code needs a
  * non-blank phone, and moving on needs both phone and code. Requesting a code calls appService
- * through mRxSchedulers; on success a one-second countdown takes over the get-code label. The
- * country code defaults to 86 and is replaced when CustomeCountryCodeActivity returns a choice to
- * onActivityResult. Any LoginEvent closes this screen.
+ * through mRxSchedulers; on success a one-second countdown takes over the get-code label until it
+ * runs out or the screen is destroyed. The country code defaults to 86 and is replaced when
+ * CustomeCountryCodeActivity returns a choice to onActivityResult. Any LoginEvent closes this
+ * screen.
  */
 package com.netease.nim.demo.alexapplication.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -87,33 +88,29 @@
         tvCountryCode.setText("+" + selectedItem.getCode());
 
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so the
-        // clickable state is set at once, not only after the first edit.
-        RxTextView.textChanges(etPhone)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<CharSequence>() {
+        // clickable state is set at once, not only after the first edit. The get-code button is
+        // set on every phone edit, repeats included, because the countdown changes it as well.
+        Observable<Boolean> phoneFilled = hasText(etPhone)
+                .doOnNext(new Consumer<Boolean>() {
                     @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        if (!StringUtil.isEmpty(charSequence.toString().trim())) {
-                            tvGetCode.setClickable(true);
-                        } else {
-                            tvGetCode.setClickable(false);
-                        }
+                    public void accept(Boolean filled) throws Exception {
+                        tvGetCode.setClickable(filled);
                     }
                 });
         // combineLatest emits only after both fields have emitted, which they do on subscription.
         // For example, phone "138" with an empty code gives false, which leaves the button
-        // unclickable with bg_login_no.
-        Observable.combineLatest(RxTextView.textChanges(etPhone), RxTextView.textChanges(etCode), new BiFunction<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence phoneSB, CharSequence codeSB) throws Exception {
-                if (!StringUtil.isEmpty(phoneSB.toString().trim()) && !StringUtil.isEmpty(codeSB.toString().trim())) {
-                    return true;
-                }
-                return false;
-            }
-        }).subscribe(new Consumer<Boolean>() {
+        // unclickable with bg_login_no. It keeps the last answer of each field, so an edit checks
+        // only the field that was edited.
+        Observable.combineLatest(phoneFilled, hasText(etCode), new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean hasPhone, Boolean hasCode) throws Exception {
+                return hasPhone && hasCode;
+            }
+        }).distinctUntilChanged().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // Reached only when the answer flips, so the background is not reloaded on every
+                // keystroke.
                 if (aBoolean) {
                     tvLogin.setClickable(true);
                     tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_login));
@@ -169,6 +166,20 @@
         }
     }
 
+    /**
+     * Emits whether the field holds non-blank text, first for its current text and then after
+     * every edit.
+     */
+    private Observable<Boolean> hasText(EditText field) {
+        return RxTextView.textChanges(field)
+                .map(new Function<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence text) throws Exception {
+                        return !StringUtil.isEmpty(text.toString().trim());
+                    }
+                });
+    }
+
     private void getCode() {
         // The request carries the selected country code, the trimmed phone and the fixed type
         // "ZXFORGETPWD".
@@ -187,10 +198,11 @@
                 // button stays unclickable.
                 Observable.intervalRange(0, 100, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The ticks end with the screen instead of running on to 99.
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                Log.i("custome", "" + aLong);
                                 // On the last tick (aLong = 99) the label goes back, and the
                                 // button is re-enabled only if the phone field still has text.
                                 if (aLong == 99) {
